In the settings popup, the music and notification taps, and the repainting of a toggle, each spell out nearly the same statement twice, once for on and once for off. State each once, so the two halves cannot drift apart, with stored values and visuals unchanged.

In onClick, the music case asks ushp.isMusicOn() and then calls PrefsWriter.putBoolean with false in one branch and true in the other. The notification case does the same with the "notification_on" key. Both branches share the preferences object and the key, and differ only in a literal that is always the opposite of the condition. updateToggleBackground has the same shape: two identical setBackground calls apart from setting_on or setting_off. Someone changing a key or the way the drawable is loaded has to do it twice, and a miss would break only one direction of the toggle.

Since the written value is just the negation of the value read, I can pass that negation straight to putBoolean. For the painting, I choose the drawable id first and then make a single setBackground call. I considered a shared flip method taking a key and a default, but music reads through isMusicOn() while notifications read the key directly with a default of true. Whether isMusicOn() uses the same default would still have to be checked, so each case keeps its own read.

With music stored as on, the present code takes the first branch and writes false; the new expression negates true and also writes false. With "notification_on" missing, getBoolean returns its default of true, so the first tap writes false both before and after. In each case there is still one read followed by one write, and the later steps still read the stored value back. For isOn equal to false, the painting still resolves setting_off through the dialog's context, and a null view is still skipped before getDialog() is touched.

The method signatures stay as they are, so nothing that calls them has to change. A test should pin down that two music taps return to the starting value, that a first notification tap with no stored key stores false, and that each toggle shows the background matching the stored value afterwards.

@@ -118,11 +118,8 @@
      */
     public final void updateToggleBackground(View v, boolean isOn) {
         if (v != null) {
-            if (isOn) {
-                v.setBackground(DrawableResources.getDrawable2(getDialog().getContext(), R.drawable.setting_on));
-            } else {
-                v.setBackground(DrawableResources.getDrawable2(getDialog().getContext(), R.drawable.setting_off));
-            }
+            int backgroundId = isOn ? R.drawable.setting_on : R.drawable.setting_off;
+            v.setBackground(DrawableResources.getDrawable2(getDialog().getContext(), backgroundId));
         }
     }
 
@@ -136,11 +133,7 @@
             // stored.
             case R.id.music_parent:
                 if (ushp != null) {
-                    if (ushp.isMusicOn()) {
-                        PrefsWriter.putBoolean(ushp.preferences, "music_on", false);
-                    } else {
-                        PrefsWriter.putBoolean(ushp.preferences, "music_on", true);
-                    }
+                    PrefsWriter.putBoolean(ushp.preferences, "music_on", !ushp.isMusicOn());
 
                     if (mainActivity != null) {
                         boolean ok = ushp.isMusicOn();
@@ -189,11 +182,7 @@
             case R.id.notification_parent:
                 if (ushp != null) {
                     // As with vibration, notifications count as on when the key is missing.
-                    if (ushp.preferences.getBoolean("notification_on", true)) {
-                        PrefsWriter.putBoolean(ushp.preferences, "notification_on", false);
-                    } else {
-                        PrefsWriter.putBoolean(ushp.preferences, "notification_on", true);
-                    }
+                    PrefsWriter.putBoolean(ushp.preferences, "notification_on", !ushp.preferences.getBoolean("notification_on", true));
                     updateToggleBackground(notificationView, ushp.preferences.getBoolean("notification_on", true));
                 }
                 break;
